Every update of the active video source tears down the running data sources stream and builds another, even when the pid and the leap response are the same as before. The rebuilt stream starts with no memory of the notifications already delivered, so the store can receive the same notification twice for one piece of content. An update that changes neither input should leave a live stream and its notification subscription untouched. A different pid, a missing pid, a changed leap response or a stream that has already ended should be handled as today.

The active-source handler treats every update as a change of stream. As soon as onActiveSourceDefined is called it disposes of existingStream if there is one, drops the notification subscription, and, if the pid is not null, constructs a fresh DataSourcesStream. Nothing compares the new source with the one the running stream was built for.

That matters because a stream is built from very little. The constructor takes the parsed pid, the leap response held by the store, the HTTP client and the store itself. The last two are the manager's own collaborators, so only the pid and the leap response can differ from one update to the next. A VideoSource that differs in some other respect but carries the same pid therefore produces, as long as the leap response is unchanged, a stream with exactly the same inputs as the one just thrown away.

The cost is more than a wasted restart. Duplicate notifications are filtered by distinct on Notification::getId, and its set of seen ids lives as long as the subscription. Replacing the subscription empties the set, so any notification the new stream delivers again goes through onNotification and is dispatched as another NotificationReceivedAction.

Take a source with pid "42" and an unchanged leap response, whose first batch holds ids 1 and 2. Two actions reach the store. Now a second update arrives, again with pid "42". Under the present lines the stream is disposed and rebuilt, and if the new one delivers ids 1 and 2 again, the store gets four actions in all. With the new check the handler returns before touching anything, the same subscription stays in place, and a repeat of ids 1 and 2 is swallowed by the set that already holds them. The total stays at two.

One obvious alternative is a distinctUntilChanged on the pid in front of the handler. I decide against it because it looks at only one of the two inputs. If the leap response has changed by the time the same pid comes round, today's code picks up the new value, and a pid-only filter would silently keep a stream built from the old one. It would also block the replacement of a stream that has died. Moving the set of seen ids out of the subscription would hide the duplicates but still restart the stream for nothing.

So the manager remembers what the current stream was built from, in currentPid and currentLeapResponse, and asks isStreamingFor before doing any work. The answer is yes only when the pid is present and equal to the recorded one, neither the stream nor its notification subscription is disposed, and the recorded leap response equals the store's. Anything else falls through to the teardown and build that exist now.

The liveness part deserves care. A subscription made with subscribe reports itself as disposed once its source completes or fails, so checking currentStreamNotifications covers a stream whose notifications have ended. Today the next update revives such a stream by accident, simply because everything is rebuilt. Without the check, an update with the same pid would leave the player with a dead stream, which would be worse than the duplicates. DataSourcesStream is already accepted by the composite as a Disposable, so asking it isDisposed needs nothing new from it.

The order in which the record is written matters too. Both fields are cleared once the old pair has been disposed of, and currentPid is set only after the new subscription has been added to the composite. With pid "abc", Integer.parseInt still throws NumberFormatException out of the subscriber as it does now, and currentPid is left null, so a half-built stream can never pass for a running one. It also means that a non-null currentPid guarantees that existingStream and currentStreamNotifications are both set, which is why isStreamingFor needs no null checks on them.

The leap response is read twice during a build, once for the record and once for the constructor argument. I take the recorded value first on purpose. Should the store change between the two reads, the record holds the older value, the comparison fails at the next update and the stream is replaced once more than strictly needed. Recording it afterwards could mark a stream built from the old value as current, which is the wrong way to err. The field is typed as Object because it is only ever compared, never used. Objects.equals tolerates a null leap response; if the class has no equals of its own, the comparison falls back to identity, and a copied response merely causes a restart like today's.

Going from pid "42" to a source without a pid and back to "42" still gives a new stream. The middle update stops the first one and clears the record, so the third finds nothing to match. The pid is compared as text, so "42" and "042" count as different although they parse to the same int. That costs a restart in an unlikely case and is no worse than now.

Callers need no adjustment. AdSupportedExoPlayer constructs the manager with the store and the HTTP client, chains init, and later calls dispose, and none of those signatures moves. The one difference it can observe is fewer repeated notification actions. The comments that promise a teardown on every update, or an empty set for the next source, have to be reworded, because the set now belongs to a stream and one stream may serve several updates.

A test should drive the store through two updates with equal pids and an unchanged leap response and assert that a notification id repeated after the second is dispatched once. Companion cases should change the pid, change only the leap response, remove the pid and restore it, and repeat the pid after the notifications have completed, each expecting a new stream. Because the handler constructs DataSourcesStream directly, such a test probably has to work through a fake HTTP client; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one DataSourcesStream running for the store's active video source and passes its
- * notifications into the store. Each active-source update disposes of and removes the previous
- * stream and its notification subscription. Only then is a new stream built from the source's pid
- * and the current leap response. A source without a pid leaves no stream running. Notifications
- * arrive as batches, are flattened, and each id reaches the store once as a
- * NotificationReceivedAction.
+ * notifications into the store. A stream is built from the source's pid and the leap response, so
+ * an active-source update that changes neither leaves a live stream and its notification
+ * subscription alone. Any other update disposes of and removes both, and only then is a new stream
+ * built from the new pid and the current leap response. A source without a pid leaves no stream
+ * running. Notifications arrive as batches, are flattened, and each id reaches the store once per
+ * stream as a NotificationReceivedAction.
  */
 package com.solroria.adinsertion.components;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import okhttp3.OkHttpClient;
 
 //This class manages the dataSource stream listening to changes in the activeVideoSource and managing that
@@ -32,6 +35,15 @@
      */
     private DataSourcesStream existingStream;
     private Disposable currentStreamNotifications;
+    /**
+     * The pid existingStream was built from, or null while no complete stream is in place. When it
+     * is set, existingStream and currentStreamNotifications are set too.
+     */
+    private String currentPid;
+    /**
+     * The leap response existingStream was built from, kept only to be compared with the store's.
+     */
+    private Object currentLeapResponse;
 
     public DataSourcesStreamManager(PlayerStateStore store, OkHttpClient okHttpClient) {
         this.compositeDisposable = new CompositeDisposable();
@@ -49,10 +61,17 @@
     }
 
     /**
-     * Both old disposables are disposed and then deleted, so the old stream stops before the new
+     * An update that would only rebuild a live stream from the same inputs is ignored, so the
+     * stream keeps running and its subscription keeps the ids it has seen. For any other update
+     * both old disposables are disposed and then deleted, so the old stream stops before the new
      * one starts and the composite keeps no dead entries.
      */
     private void onActiveSourceDefined(VideoSource activeVideoSource) {
+        final String pid = activeVideoSource.getPid();
+        if (isStreamingFor(pid)) {
+            return;
+        }
+
         if (this.existingStream != null) {
             this.existingStream.dispose();
             this.compositeDisposable.delete(this.existingStream);
@@ -63,12 +82,19 @@
             compositeDisposable.delete(currentStreamNotifications);
         }
 
+        this.currentPid = null;
+        this.currentLeapResponse = null;
+
         // The pid is parsed as a decimal int, so a non-numeric pid throws NumberFormatException
         // out of this subscriber.
-        if (activeVideoSource.getPid() != null) {
+        if (pid != null) {
+            // Read before the build: if the store changes in between, the older value is recorded
+            // and the next update replaces the stream instead of wrongly keeping it.
+            this.currentLeapResponse = store.getOnce().getLeapResponse();
+
             //Start the data source stream
             this.existingStream = new DataSourcesStream(
-                    Integer.parseInt(activeVideoSource.getPid()),
+                    Integer.parseInt(pid),
                     store.getOnce().getLeapResponse(),
                     okHttpClient,
                     store
@@ -77,7 +103,7 @@
             compositeDisposable.add(existingStream);
             // distinct keeps a set of seen ids for this subscription's lifetime, so a notification
             // repeated in later batches is dispatched only once; the set starts empty again for
-            // the next source.
+            // the next stream.
             currentStreamNotifications = existingStream.notifications$
                     .flatMap(Observable::fromIterable)
                     //When you need to deal with an emitting Iterable and don't want it to refire every time.
@@ -85,7 +111,23 @@
                     .subscribe(this::onNotification);
 
             compositeDisposable.add(currentStreamNotifications);
+
+            // Recorded last, so a build that fails partway never counts as a running stream.
+            this.currentPid = pid;
         }
+    }
+
+    /**
+     * Whether a live stream already exists for this pid and the store's present leap response. A
+     * stream that is disposed, or whose notifications have ended, is not live, so the next update
+     * replaces it.
+     */
+    private boolean isStreamingFor(String pid) {
+        return pid != null
+                && pid.equals(currentPid)
+                && !existingStream.isDisposed()
+                && !currentStreamNotifications.isDisposed()
+                && Objects.equals(currentLeapResponse, store.getOnce().getLeapResponse());
     }
 
     private void onNotification(Notification note) {
